The launcher is described as starting screens from any Context, but most of its methods only work when an Activity is behind that context. Called with an application or service context, the login-other, password retrieval, guest, meeting, history, web and policy screens start without a new-task flag, which Android normally rejects with an exception. Every screen the launcher starts by its activity class should open from such contexts too. Calls made from an Activity, or from a wrapper around one, must keep today's stacking, Back behaviour, extras and options. Profile and settings are out of scope.

The header says that most methods stack the new screen on the current task. That holds only when there is a current task to stack on, meaning the context is an Activity or delegates to one. An application or service context has no such task. For those, Android wants FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when it is missing. Some combinations of platform and target version let it pass, but I do not want to lean on that.

The present code treats the two groups of screens differently by accident. showLoginActivity and showMainActivity set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK because they want to reset navigation, so they also happen to work from an application context. The others build an Intent with a class and perhaps some extras, and hand it to startActivity with no flags at all. The cause is that each method builds and starts its own intent, so there is no single point that looks at what kind of context it was given.

Take showPolicyActivity with an application context, the title "Terms" and the url "about:blank". Today the intent names JupiterPolicyActivity, carries both extras and has flags equal to 0, so the start is normally refused. With the new code the same call yields the same component and the same two extras, but the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted.

Now take the same call with an Activity. Today the flags are 0 and the policy screen goes on top of the caller. With the new code the flags are still 0. This matters as much as the fix: JupiterLoginActivity, JupiterMainActivity and others pass themselves as the context, and their users expect Back to return to the screen they came from.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because the flag is not neutral from an Activity. It makes Android look for a matching task, and it can bring an existing one forward rather than put a fresh screen above the caller. The flag should appear only where the platform demands it, so the decision has to depend on the context.

Testing for `context is Activity` alone is not enough either. A themed wrapper, such as the context a dialog's views often carry, is not an Activity itself, yet its startActivity ends up at the Activity it wraps and works today without flags. A plain type test would send those calls down the new-task path and change their behaviour. Fragments add to this: some callers pass requireContext(), which is probably the host Activity but may be a wrapper in some setups. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

That walk ends properly in the cases I care about. Activity is itself a ContextWrapper, so a direct Activity matches on the first step. Application and Service are wrappers too, but their base is a plain platform context, so the loop stops there and answers false. A wrapper with nothing attached yet has a null base, and since the loop variable is nullable, that also ends the loop with false instead of failing inside the check.

For the shared start I choose a private inline function with a reified activity type. Each method then states only which screen it wants and what goes into the intent, and cannot forget the context rule. A smaller helper taking a finished Intent would also do, but every method would keep its local variable and its own final call. The bound T : Activity fits, since every class here is passed to startActivity and so has to be an Activity. Because the function is private, its inline body may call the private context check.

Order matters inside it. The block that fills the intent runs first, and only afterwards is the flag added, with addFlags. Login and main call setFlags in their block, and setFlags replaces everything, so a flag added earlier would be lost. In this order, showLoginActivity from an application context has 0x10008000 before the addition and 0x10008000 after it, as the new-task bit is already there. From an Activity the value is the same, because nothing is added.

The optional Bundle for login, main, login-other and password retrieval remains the activity options and is passed on as such. The methods without that parameter use the one-argument startActivity today and will pass null options to the two-argument form. In the platform the first simply forwards to the second with null, so the result is the same. The one exception would be a host that overrides only the one-argument version, which is unlikely but easy to check.

All extras keep their keys and values. Main still leaves out "code" for null or empty strings and always sends "t", so a splash call with an empty code behaves as before. The build screen still sends a freshly constructed QhMeeting with the fragment name, and the edit screen sends the meeting it was given. No public signature changes, so existing callers compile as they are.

There are limits I accept. If no task of the app exists, a screen opened from a service becomes the root of a new task, and Back leaves it rather than going to main. Building a parent stack would be a navigation decision of its own. If the same screen is already the root of the matching task, Android may just bring that task forward and ignore the new extras. Recent versions also restrict starts from the background, and a flag does not lift that. All of these are still better than an exception on every call.

Two comments would become wrong and have to follow the code. The note in showLoginOtherActivity says no task flags are set, which will be true only with an Activity behind the context. The header needs the rule as well, and it should say that profile and settings are started by JupiterPreferencesActivity and so do not go through it. Whether that class copes with an application context still has to be checked separately.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. For the policy screen I expect no new-task bit in the first two and the bit set in the third, with "title" and "url" intact each time. A second case should pin login and main to both of their flags from every context, and a third should confirm that a Bundle given to login arrives as options and not as an extra.

@@ -4,11 +4,15 @@
  * reaches the target as string or integer extras, or as a whole QhMeeting under "meeting". The
  * optional Bundle parameters are activity options passed to startActivity, not extras. Login and
  * main reset navigation with task flags, while most other methods stack the new screen on the
- * current task.
+ * current task. A context with no Activity behind it, such as the application or a service, has no
+ * task to stack on, so screens started from there get FLAG_ACTIVITY_NEW_TASK. Profile and settings
+ * are started by JupiterPreferencesActivity and do not pass through that rule.
  */
 package com.melnoto.newmeeting.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.melnoto.meeting.classes.QhMeeting
@@ -36,24 +40,25 @@
     }
 
     fun showLoginActivity(context: Context, bundle: Bundle? = null) {
-        val intent = Intent(context, JupiterLoginActivity::class.java)
-        // Clears the current task so that login opens alone and Back cannot return to any earlier
-        // screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, bundle)
+        launch<JupiterLoginActivity>(context, bundle) {
+            // Clears the current task so that login opens alone and Back cannot return to any
+            // earlier screen.
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     fun showLoginOtherActivity(context: Context, bundle: Bundle? = null) {
-        // No task flags are set, so this screen opens above the caller and Back returns to it.
-        context.startActivity(Intent(context, JupiterLoginOtherActivity::class.java), bundle)
+        // With an Activity behind the context no task flags are set, so this screen opens above the
+        // caller and Back returns to it.
+        launch<JupiterLoginOtherActivity>(context, bundle)
     }
 
     fun showRetrivePassActivity(context: Context, bundle: Bundle? = null) {
-        context.startActivity(Intent(context, JupiterRetrievePassActivity::class.java), bundle)
+        launch<JupiterRetrievePassActivity>(context, bundle)
     }
 
     fun showGuestAttendActivity(context: Context) {
-        context.startActivity(Intent(context, JupiterGuestAttendActivity::class.java))
+        launch<JupiterGuestAttendActivity>(context)
     }
 
     fun showMainActivity(
@@ -62,7 +67,7 @@
         shortcutCode: Int = -1,
         bundle: Bundle? = null
     ) {
-        val intent = Intent(context, JupiterMainActivity::class.java).apply {
+        launch<JupiterMainActivity>(context, bundle) {
             setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             // The code extra is left out for both null and empty strings, so the receiver finds no
             // "code" key rather than a blank one.
@@ -72,48 +77,43 @@
             // "t" is always present, and -1 is sent when the caller passes no shortcut code.
             putExtra("t", shortcutCode)
         }
-        context.startActivity(intent, bundle)
     }
 
     fun showBuildMeetingActivity(context: Context) {
         // Unlike ActivityLauncher, this method gives the new meeting no default duration or user
         // cap and sends it as constructed.
         val meeting = QhMeeting()
-        val intent = Intent(context, JupiterMeetingEditActivity::class.java).apply {
+        launch<JupiterMeetingEditActivity>(context) {
             putExtra("meeting", meeting)
             putExtra("fragment", JupiterBuildMeetingInfoFragment::class.java.name)
         }
-        context.startActivity(intent)
     }
 
     fun showEditMeetingActivity(context: Context, meeting: QhMeeting) {
-        val intent = Intent(context, JupiterMeetingEditActivity::class.java).apply {
+        launch<JupiterMeetingEditActivity>(context) {
             putExtra("fragment", JupiterBuildMeetingInfoFragment::class.java.name)
             putExtra("meeting", meeting)
         }
-        context.startActivity(intent)
     }
 
     fun showHistoryMeetingListActivity(context: Context) {
-        context.startActivity(Intent(context, JupiterHistoryMeetingsActivity::class.java))
+        launch<JupiterHistoryMeetingsActivity>(context)
     }
 
     fun showMeetingInfoActivity(context: Context, meeting: QhMeeting) {
-        val intent = Intent(context, JupiterMeetingInfoActivity::class.java).apply {
+        launch<JupiterMeetingInfoActivity>(context) {
             putExtra("meeting", meeting)
         }
-        context.startActivity(intent)
     }
 
     fun showWebViewActivity(context: Context, url: String) {
-        val intent = Intent(context, JupiterWebViewActivity::class.java).apply {
+        launch<JupiterWebViewActivity>(context) {
             putExtra("url", url)
         }
-        context.startActivity(intent)
     }
 
     fun showMyCreatedMeetingsActivity(context: Context) {
-        context.startActivity(Intent(context, JupiterMyCreatedMeetingsActivity::class.java))
+        launch<JupiterMyCreatedMeetingsActivity>(context)
     }
 
     fun restartApplication(context: Context, shortcutCode: Int = -1) {
@@ -128,10 +128,38 @@
     }
 
     fun showPolicyActivity(context: Context, title: String, url: String) {
-        val intent = Intent(context, JupiterPolicyActivity::class.java).apply {
+        launch<JupiterPolicyActivity>(context) {
             putExtra("title", title)
             putExtra("url", url)
         }
-        context.startActivity(intent)
+    }
+
+    // Builds the intent for the activity T, lets fill add extras and flags, and starts it with the
+    // given activity options.
+    private inline fun <reified T : Activity> launch(
+        context: Context,
+        options: Bundle? = null,
+        fill: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java).apply(fill)
+        // Android normally rejects a start from outside an Activity without this flag. It is added
+        // after fill has run, because setFlags there would replace it.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, options)
+    }
+
+    // Follows the wrapper chain, because a themed wrapper around an Activity starts its screens
+    // through that Activity and needs no extra flag.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
